Each route argument passes through ArgTypeConfigurator every time a route's arguments are built, and the work per call is heavier than it needs to be. invoke switches on the index only to make the same configure call from every branch. configure then switches on the same index again and repeats one identical null check in each of its six branches. The call should do a single dispatch on the index with one shared check. Behaviour must not change: the same nav type for every index, and the same exception for a null builder.

Each shared ArgTypeConfigurator instance is handed to NavArgumentFactory.argument from a route's getArguments. Every time an argument list is built, invoke runs once per argument. Today invoke opens with a switch on index with six branches. Each branch copies the parameter into a fresh local and calls configure with it. The comment above that switch says as much: all branches make the same call. configure then switches on index a second time to choose the nav type. So one call dispatches twice on the same final field, and the first dispatch decides nothing.

The second weakness is inside configure. Each of the six branches opens with the same line, Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder), and only then calls setType. The check does not depend on the index. It is the same guard copied six times, which makes the method body larger than its real work needs.

This matters for speed in two ways. The obvious cost is the duplicated dispatch: two table switches and the redundant locals on every call. The less obvious cost is size. invoke is the entry point that callers reach through the Function1 interface. A JIT inlines small methods far more readily than large ones. A one-line invoke that forwards to configure is an easy inlining candidate. A six-way switch whose branches each make the same call is much harder to inline. The same goes for configure once its six copies of the check collapse into one.

The fix I want is narrow. invoke calls configure directly and returns Unit.INSTANCE. configure performs the null check once, before the switch, and each branch keeps only its setType call and break. The index-to-type mapping stays exactly as it is. Index 0 gets ComponentRegistry.primaryRegistration, 1 gets TypeTokens.passengerTypeToken, 2 gets IntNavTypes.INT_ARG, 3 gets TypeTokens.navigationTypeToken, 4 gets ComponentRegistry.secondaryRegistration, and 5 or any other value falls to StringNavTypes.STRING_ARG in the default branch.

I considered resolving each instance's nav type once, at construction time, and storing it in a field so configure would not switch at all. That would remove the last dispatch too, but I am not doing it. The registry and token fields are read from other classes at call time today. Whether they are already assigned when these static constants are created is something I would still have to check. Snapshotting them into a field could freeze a null or stale value into every route argument. One switch on a final int field is cheap. The waste is the second switch and the repeated guards, so those are what I remove.

I also considered leaving invoke alone and relying on the JIT to see that every branch of its switch makes the same call. That would preserve the method-size problem that blocks inlining. It would also keep a body whose only comment apologises for it. Calling configure directly is shorter and says plainly what invoke does.

The null check is the one place where ordering has to stay right. Today a null builder reaches configure and fails at the first line of whichever branch the index selects. That is always before setType, and always with the name "$this$navArgument". With the check hoisted above the switch, a null builder fails at the same point relative to setType, with the same name, for every index. The exception type and message do not change. Only where it is raised moves, from inside the branch to just before it.

The comment that explained the parameter name sits inside case 0 today. After the change it belongs above the single hoisted check, reworded to say that the check runs before any index is looked at. The comment in invoke becomes false once the switch is gone, so I replace it with one that says configure is called directly to avoid dispatching twice. The class-level header still holds as written: invoke forwards every call to configure, and configure switches on the index.

Two examples. For PARTNER_ID, index 2, a call to invoke today takes case 2 in invoke, copies the builder into navArgumentBuilder4, and calls configure. configure takes case 2 again, checks the builder, and sets IntNavTypes.INT_ARG. Afterwards, invoke calls configure at once, the check runs, the switch takes case 2, and IntNavTypes.INT_ARG is set. The result is the same with one dispatch instead of two. For URL, index 5, both versions land in default and set StringNavTypes.STRING_ARG. If that instance is ever given a null builder, both versions throw the same exception naming "$this$navArgument" before setType is reached.

Nothing outside the method bodies changes. The six public constants, the public index field, the constructor, configure's signature, and invoke's signature and return value are all as before. The routes that pass these instances to NavArgumentFactory.argument compile unchanged and get the same types. That includes PartnerDetailsRoute, which relies on partnerId being stored as an int.

A test should pin down the mapping for each constant and for an index outside the defined range, such as 7, which should get StringNavTypes.STRING_ARG through default. It should also check that invoke returns Unit.INSTANCE. A null-builder case for more than one index, for example 0 and 5, should confirm the same exception and parameter name, and that setType is never reached. That is the behaviour the hoisted check must keep.

@@ -41,39 +41,34 @@
     }
 
     public final void configure(NavArgumentBuilder navArgumentBuilder) {
+        // The parameter name is that of a Kotlin receiver lambda; a null builder fails here with
+        // an exception naming it, before any index is looked at, so every branch shares one check.
+        Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
         switch (index) {
             case 0: {
-                // The parameter name is that of a Kotlin receiver lambda; a null builder fails
-                // here with an exception naming it.
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.setType(ComponentRegistry.primaryRegistration);
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.setType(TypeTokens.passengerTypeToken);
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 // PartnerDetailsRoute reads partnerId straight from the bundle as an Integer, so
                 // this type has to store an int.
                 navArgumentBuilder.setType(IntNavTypes.INT_ARG);
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.setType(TypeTokens.navigationTypeToken);
                 break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.setType(ComponentRegistry.secondaryRegistration);
                 break;
             }
             // Index 5 and every index outside 0 to 4 end here.
             default: {
-                Intrinsics.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.setType(StringNavTypes.STRING_ARG);
             }
         }
@@ -81,38 +76,9 @@
 
     @Override
     public final Unit invoke(NavArgumentBuilder navArgumentBuilder) {
-        // All branches make the same call; configure does the real switch.
-        switch (index) {
-            case 0: {
-                NavArgumentBuilder navArgumentBuilder2 = navArgumentBuilder;
-                configure(navArgumentBuilder2);
-                break;
-            }
-            case 1: {
-                NavArgumentBuilder navArgumentBuilder3 = navArgumentBuilder;
-                configure(navArgumentBuilder3);
-                break;
-            }
-            case 2: {
-                NavArgumentBuilder navArgumentBuilder4 = navArgumentBuilder;
-                configure(navArgumentBuilder4);
-                break;
-            }
-            case 3: {
-                NavArgumentBuilder navArgumentBuilder5 = navArgumentBuilder;
-                configure(navArgumentBuilder5);
-                break;
-            }
-            case 4: {
-                NavArgumentBuilder navArgumentBuilder6 = navArgumentBuilder;
-                configure(navArgumentBuilder6);
-                break;
-            }
-            default: {
-                NavArgumentBuilder navArgumentBuilder7 = navArgumentBuilder;
-                configure(navArgumentBuilder7);
-            }
-        }
+        // configure already switches on the index, so it is called directly rather than
+        // dispatching on the same value twice per call.
+        configure(navArgumentBuilder);
         return Unit.INSTANCE;
     }
 }
